Opening the cities screen means filling a Bundle by hand with three string keys that appear only as literals inside CitiesFragment. If a caller misspells or forgets one, nothing fails: the region is null, the toolbar title has no text, or the tracking path becomes "null/playas". Callers should be able to get a ready screen from CitiesFragment.newInstance, or just its arguments from CitiesFragment.createArguments, giving the region, name and URL as required, non-null strings. Hosts that already build the Bundle themselves must keep working, with the same keys and the same behaviour.

CitiesFragment reads three string arguments in three different methods. createScreenArgs takes beachRegion and wraps it in ScreenParams, trackingEvent puts beachUrl in front of "/playas", and the observer of viewModel.items copies beachName into the toolbar title. Each key is written as a literal at the point where it is read. The fragment therefore defines what a host has to supply, but it offers no way to supply it correctly.

The weakness is that every read tolerates absence silently. Suppose a host puts "andalucia" under "beachURL" instead of "beachUrl". The lookup returns null, the string template prints that null, and the path sent for tracking is "null/playas". A wrong key for the region passes null into ScreenParams, and a wrong key for the name assigns null to the title text. None of these cases throws in the lines that read the arguments, so the mistake would show up only as odd tracking data or a blank title.

I want the compiler to catch this, so the class that reads the arguments should also be the one that writes them. A companion object with newInstance takes beachRegion, beachName and beachUrl as non-null String parameters and returns a fragment whose arguments are already set. Leaving one out, or passing a nullable value, then fails at compile time. With "andalucia" as beachUrl, newInstance stores it under "beachUrl" and trackingEvent produces "andalucia/playas", which is exactly what a correctly filled Bundle gives today.

Constructor parameters would look shorter, but they are the wrong tool for a fragment. By default Android recreates a fragment through its no-argument constructor and restores its arguments Bundle, so values held only in constructor properties would be lost, and the default recreation would fail without that constructor. Storing the values in arguments keeps recreation working and leaves the three reads as they are in substance.

I also expose createArguments, which returns only the Bundle. The screen goes back through a NavigationHost, and some hosts probably create the fragment themselves, or let a navigation component do it, and only accept arguments. Those hosts need the same compile-time help without being handed an instance. newInstance simply calls createArguments, so there is one place that fills the Bundle and the two entry points cannot drift apart.

The keys become private constants in the companion object, used by both the writer and the readers. That matters more than tidiness: if createArguments wrote one literal while createScreenArgs read another, the new entry points would have the very flaw they are meant to remove. The constants keep the values "beachRegion", "beachName" and "beachUrl", because existing hosts probably pass exactly those strings, and a fragment state saved before an app update could contain them as well. I keep the constants private so that the supported route is the functions and not a second hand-built Bundle.

Hosts that fill the Bundle directly see no difference. A Bundle without beachUrl still yields "null/playas", and one without a region still passes null to ScreenParams. I deliberately do not change those results, since altering the tracking path for incomplete arguments would be a separate decision about analytics. For the same reason the comment about the null path stays true. The comment on the region should say why null is still possible now that newInstance always provides a value, so I reword it, and the header gains a short description of how the screen is meant to be opened.

Some mistakes remain possible. All three parameters are strings, so a caller can swap the name and the URL without a compile error; named arguments at the call site are the sensible defence, and the parameter descriptions state what each value is used for. Empty strings are also accepted: an empty beachUrl gives "/playas". I do not reject them, because nothing here says that they are invalid, and throwing while a screen is being opened would be harsher than the way the fragment treats missing values today. The description of beachUrl does mention that "/playas" is appended, so that a caller does not pass it twice.

A test should pin down the contract from the outside. It should call createArguments with three distinct values and read them back with the literal keys, so that renaming a constant's value breaks the test instead of breaking existing hosts. A second check should confirm that newInstance carries those same three values in its arguments, which also guards against two parameters being crossed on the way through. Both need a real or simulated Android Bundle, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -4,9 +4,13 @@
  * source. The beachRegion argument becomes the screen args, beachUrl forms the tracking path, and
  * beachName sets the title. Items fill a CitiesAdapter, and each actions emission becomes a
  * CityResult.
+ *
+ * Open the screen with newInstance, or pass the result of createArguments when the host creates
+ * the fragment itself.
  */
 package es.zenritec.beaches.presentation.cities
 
+import android.os.Bundle
 import base.BaseFragment
 import citylist.CitiesAdapter
 import citylist.CitiesViewModel
@@ -37,14 +41,15 @@
     }
 
     override fun createScreenArgs(): Any {
-        // The region argument is passed as read, so it may be null.
-        return ScreenParams(arguments?.getString("beachRegion"), "beaches")
+        // The region argument is passed as read. newInstance always sets it, but a host that
+        // builds its own Bundle may leave it out, so it may be null.
+        return ScreenParams(arguments?.getString(ARG_BEACH_REGION), "beaches")
     }
 
     override fun trackingEvent(): Triple<String, String?, AdManagerAdViewLayout?>? {
         // Kotlin string templates print null, so if beachUrl is missing the path becomes
         // "null/playas".
-        return Triple("beach_region", "${arguments?.getString("beachUrl")}/playas", dataBinding.adview)
+        return Triple("beach_region", "${arguments?.getString(ARG_BEACH_URL)}/playas", dataBinding.adview)
     }
 
     override fun notificationScreen(): NotificationScreen? {
@@ -63,7 +68,7 @@
     override fun observeViewModel() {
         super.observeViewModel()
         viewLifecycleOwner.observe(viewModel.items) { itemList ->
-            toolbar().dataBinding.titleToolbarTextView.text = arguments?.getString("beachName")
+            toolbar().dataBinding.titleToolbarTextView.text = arguments?.getString(ARG_BEACH_NAME)
             with(dataBinding.recyclerView) {
                 if (needsAdapter()) {
                     adapter = CitiesAdapter(
@@ -83,4 +88,44 @@
             )
         }
     }
+
+    companion object {
+
+        // Hosts may also fill the Bundle by hand with these keys, so their values must not change.
+        private const val ARG_BEACH_REGION = "beachRegion"
+        private const val ARG_BEACH_NAME = "beachName"
+        private const val ARG_BEACH_URL = "beachUrl"
+
+        /**
+         * Returns the arguments this screen reads, for hosts that create the fragment themselves.
+         *
+         * @param beachRegion region handed to the screen args
+         * @param beachName title shown in the toolbar
+         * @param beachUrl start of the tracking path; "/playas" is appended to it
+         */
+        fun createArguments(
+            beachRegion: String,
+            beachName: String,
+            beachUrl: String
+        ): Bundle {
+            return Bundle().apply {
+                putString(ARG_BEACH_REGION, beachRegion)
+                putString(ARG_BEACH_NAME, beachName)
+                putString(ARG_BEACH_URL, beachUrl)
+            }
+        }
+
+        /**
+         * Returns the screen with the arguments from [createArguments] already set.
+         */
+        fun newInstance(
+            beachRegion: String,
+            beachName: String,
+            beachUrl: String
+        ): CitiesFragment {
+            return CitiesFragment().apply {
+                arguments = createArguments(beachRegion, beachName, beachUrl)
+            }
+        }
+    }
 }
